The filter bottom sheet on the provider search screen misbehaves in two edge cases. If the sheet is open and the user presses back, the whole search screen is left with the filters still showing on top of the results; back should close the sheet first. And when the configuration has no search filters, only the filter button is hidden. Anything that still asks for the sheet, including a subclass or other caller invoking the public click handler, opens an empty filters view with an Apply action. With no filters configured, the sheet should stay closed.

The activity drives one bottom sheet. It sets the peek height to 0, so the collapsed sheet is fully off screen. The overlay is switched in onSlide, visible whenever slideOffset is above 0.0f and gone otherwise. The sheet is opened only through expandBottomSheet, which sets STATE_EXPANDED, and closed through collapseBottomSheet, which sets STATE_COLLAPSED. It closes from the filters view's exit listener, from applyFilters and from a tap on the overlay. Nothing reacts to the back key, so back goes straight to the activity's default handling. That probably finishes the screen while the sheet is still expanded over the results.

The second gap is in setUpViews. When getSearchFilters() returns null or an empty list, the code hides mFilterButton and skips mFiltersView.setData. That covers a user tapping the button, but expandBottomSheet itself has no such check. onFilterButtonClicked is public, and ProviderSearchActivity overrides it and calls super, so the handler is reachable from more than the button. If it is reached with no filters configured, the sheet slides up and the overlay appears over a filters view that was never given data. Its apply listener would then start a fresh search with whatever getFiltersList() returns for an empty view, throwing away the current results.

One way to solve the second case would be to repeat the configuration lookup inside expandBottomSheet. I'd rather decide once. setUpViews already computes whether filters exist in order to set the button's visibility, so I keep that answer in a boolean field, mHasFilters. The visibility branch and the expand guard then read the same value and cannot disagree. The condition keeps its current meaning, searchFilters != null && !getFilters().isEmpty(), so the button's visibility is the same for every configuration as today. The comment above it gains a note that the sheet cannot be opened in that case.

expandBottomSheet returns early when mHasFilters is false. I guard there rather than in onFilterButtonClicked because expandBottomSheet is protected, and any subclass path that opens the sheet goes through it. The subclass's own override of onFilterButtonClicked still runs its extra code and still calls super; only the expansion is skipped. With filters configured nothing changes: the call sets STATE_EXPANDED exactly as before.

For back, I override onBackPressed. If the sheet is open, it calls collapseBottomSheet and returns; otherwise it defers to super.onBackPressed(). "Open" needs a careful definition. I treat every state other than STATE_COLLAPSED and STATE_HIDDEN as open, which includes STATE_DRAGGING and STATE_SETTLING as well as STATE_EXPANDED. A press during a drag or while the sheet settles upward should also close it. The check lives in a small private helper so the back handler reads clearly. I keep it private so it cannot clash with anything a subclass or BaseActivity may already declare.

One consequence is worth accepting. If back is pressed while the sheet is already settling toward collapsed, the state is STATE_SETTLING, so the press is used up and collapseBottomSheet is called again. Setting STATE_COLLAPSED on a sheet already heading there is harmless, and a second press once it settles leaves the screen as usual. STATE_HIDDEN cannot really occur, because the behavior is never made hideable here, but excluding it keeps the helper correct if that ever changes.

The overlay needs nothing new. Collapsing through the behavior animates the sheet down, onSlide reports offsets falling to 0, and at 0 the overlay goes GONE. That is the same path the overlay tap and the exit button already use, so back closes the sheet the same way they do.

Here is an example with filters configured and the sheet expanded. Today a back press reaches the default handler and the screen probably closes with the sheet on top. With the change, getState() returns STATE_EXPANDED, the helper reports open, and the sheet collapses while the screen stays. A second press finds STATE_COLLAPSED and falls through to super.onBackPressed(), so leaving the screen works as before.

A second example has a configuration with an empty filter list, where something calls onFilterButtonClicked. Today mFilterButton is GONE, yet expandBottomSheet sets STATE_EXPANDED, the overlay turns VISIBLE and an empty filters view appears. With the change mHasFilters is false, expandBottomSheet returns at once, the sheet stays collapsed and the overlay stays GONE. Back presses on that screen always find STATE_COLLAPSED and behave exactly as they do today.

Tests should pin down four things. A back press with the sheet expanded collapses it and does not finish the activity. A back press with the sheet collapsed finishes it as before. Calling onFilterButtonClicked with a null or empty filter configuration leaves the sheet in STATE_COLLAPSED. With a non-empty configuration the same call still expands the sheet and the filter button stays visible.

@@ -46,6 +46,11 @@
     View mOverlay;
     @NonNull
     private BottomSheetBehavior mBottomSheetBehavior;
+    /**
+     * Whether the configuration supplied any search filters. Without them the filter sheet would
+     * only show an empty filters view, so it is never opened.
+     */
+    private boolean mHasFilters;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -96,9 +101,10 @@
         });
 
         Configuration.SearchFilters searchFilters = mConfigurationManager.getConfiguration().getSearchFilters();
-        // When no filters are configured, the filter button is hidden and the filters view gets no
-        // data.
-        if (searchFilters == null || searchFilters.getFilters().isEmpty()) {
+        // When no filters are configured, the filter button is hidden, the filters view gets no
+        // data and the sheet cannot be opened.
+        mHasFilters = searchFilters != null && !searchFilters.getFilters().isEmpty();
+        if (!mHasFilters) {
             mFilterButton.setVisibility(View.GONE);
         } else {
             mFilterButton.setVisibility(View.VISIBLE);
@@ -140,10 +146,35 @@
     }
 
     protected void expandBottomSheet() {
+        if (!mHasFilters) {
+            // There is nothing to choose from, so the sheet stays closed.
+            return;
+        }
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     protected void collapseBottomSheet() {
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    /**
+     * @return true while any part of the filter sheet may be on screen, including while it is
+     * being dragged or is settling.
+     */
+    private boolean isBottomSheetOpen() {
+        final int state = mBottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter sheet first, so the user does not leave the search screen
+        // with the filters still on top of the results.
+        if (isBottomSheetOpen()) {
+            collapseBottomSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
